The sleep summary understates deep, light or awake minutes on days when some stored entries end after they start and others of the same type end before they start, because these offset each other. Each entry should count in full so the daily minutes can be trusted.

The loop in refresh adds the raw end minus start of each entry to deep, light or awake, and only after the loop is a negative total flipped to positive. The code therefore already expects entries whose end comes before their start, and means to show their size. The flip works on the sum, though, so it is only right when every entry of a type runs in the same direction. With mixed directions, a reversed entry is subtracted from the good ones, and the lost time never comes back.

Take two deep entries, one from 1000 to 4600 and one from 9000 to 7200. The differences are 3600 and -1800, so deep ends at 1800 and the sleep label reads 30. No flip happens because the total is positive, and nothing hints that it is wrong. Taking the size of each difference gives 3600 plus 1800, which is 5400, and the label reads 90.

I apply Math.abs to each difference as it is added. The three sign checks after the loop then have nothing left to do, since a sum of sizes does not go below zero for real durations, so they go, along with the comment that explains them. Skipping reversed entries would be another option, but it would turn a day made up only of such entries into zero, where today it shows their size. Adding a day's length to them would assume a meaning for the timestamps that these lines do not support. Counting the size keeps the rule the code already follows and moves it to where it holds.

Days whose entries all run one way keep their totals: -3600 and -1800 give 5400 both before and after. Types other than 3, 4 and 5 are still skipped, and the division by 60 stays. A test should pin down the mixed case for each of the three types, plus an all-reversed day and an empty one. The comment above the loop describes a plain subtraction, so it needs to describe the new rule.

@@ -100,30 +100,20 @@
 		allDataList = moduleAnalyzer.getAllWristSleepsDaily(_timeinMilli);
 		System.out.println("<<<< all sleep data 0000 : " + allDataList.toString());
 		long deep = 0, light = 0, awake = 0;
-		// Each entry adds its end minus its start to a bucket by sleep type: 3 goes to deep, 4 to
-		// light and 5 to awake; any other type is skipped.
+		// Each entry adds the time between its start and its end to a bucket by sleep type: 3 goes
+		// to deep, 4 to light and 5 to awake; any other type is skipped. An entry whose end comes
+		// before its start counts by its size, so it cannot cancel out others of the same type.
 		for (BandSleepEntity sleep : allDataList) {
 			System.out.println("<<<< all sleep data 1111 : " + sleep.toString());
 			if (sleep.getSleepType() == 3) {
 				System.out.println("<<<< all sleep data 2222 : " + sleep.getEndTime() + " == " +
 						sleep.getStartTime() + " == " + (sleep.getEndTime() - sleep.getStartTime()));
-				deep += sleep.getEndTime() - sleep.getStartTime();
+				deep += Math.abs(sleep.getEndTime() - sleep.getStartTime());
 			} else if (sleep.getSleepType() == 4) {
-				light += sleep.getEndTime() - sleep.getStartTime();
+				light += Math.abs(sleep.getEndTime() - sleep.getStartTime());
 			} else if (sleep.getSleepType() == 5)
 
-				awake += sleep.getEndTime() - sleep.getStartTime();
-		}
-		// When a total ends negative, because the ends come before the starts, its sign is flipped
-		// so the labels show a size and not a minus value.
-		if (deep < 0) {
-			deep = -deep;
-		}
-		if (light < 0) {
-			light = -light;
-		}
-		if (awake < 0) {
-			awake = -awake;
+				awake += Math.abs(sleep.getEndTime() - sleep.getStartTime());
 		}
 		// Totals are divided by 60 and shown as minutes, and integer division drops the remainder;
 		// for example, 5430 gives 90.
